The tracking search state leaks between searches and can lose changes. Once the name step has been skipped, either by the user or because the shipment already existed, it stays skipped for every later search while the holder lives, so an unrelated new item never gets asked for a name. Separately, two changes that overlap can overwrite each other, so an entered name, a picked direction or a fresh search result may silently vanish. Each new search should decide for itself whether the name step is skipped, and no overlapping change should be lost. Existing calls must keep working unchanged.

Every method here follows the same pattern: read currentState, copy it with one or two fields changed, and assign the result to mutableStateFlow.value. That looks harmless, but two separate faults come out of it, and both end with the user's search in a state nobody asked for. One concerns what a copy keeps, the other concerns when the copy is taken.

The first fault is what the copy carries along. setStubItem and setShipmentSearchResult only name shipmentType, so skippingOutgoingName keeps whatever it had before. Two methods write that flag, setShipmentAlreadyExisting and skipSettingName, and both write true. Nothing ever writes false again. The flag therefore behaves as a latch for as long as the holder lives, although its meaning belongs to one search: this shipment is already known, or this user does not want to name this sender.

A concrete sequence shows it. Call setShipmentAlreadyExisting with "A", null sync data and TrackingDirection.Incoming, then setStubItem with "B". Under the present lines the state ends with a Stub for "B" and skippingOutgoingName true, inherited from "A". What I want is the same Stub for "B" with skippingOutgoingName false. The camera model calls all three of the methods that install a TrackingType, so moving from a known shipment to an unknown one is an ordinary path through the flow and not a contrived one.

The second fault is the gap between reading and assigning. currentState is read, a new object is built, and the assignment then wins regardless of what happened in between. Suppose a Stub is installed with no name and the flag is false. If setSenderName("Office") and skipSettingName() overlap, both can read that same state. One writes the name with the flag false, the other writes the flag true with no name, and whichever assigns last erases the other. The same gap lets a setDirection call that has read an old shipmentType put it back over a search result that has just arrived.

Whether the callers really run on different threads still has to be checked; a camera-driven lookup probably finishes away from the main thread at least some of the time. I don't think the fix should wait for that answer. The holder owns a MutableStateFlow, which is built for concurrent writers, and it gives that property away by splitting the read from the write. Closing the gap costs little and removes a rule that callers would otherwise have to know about.

For the overlap I use the update function that coroutines offers on MutableStateFlow. It hands the block the current value, tries to store the result, and runs the block again if the value has changed meanwhile. In the example above, whichever call loses the first attempt recomputes from the other's result, and the state ends with the name "Office" and the flag true. A lock would also work, but it would sit beside a primitive that already solves this. The import is the only new dependency, from a library already in use here; the coroutines version has to be recent enough to include it, which it probably is.

For the latch, the simplest fix would be to add skippingOutgoingName = false to the two copies that lack it. I prefer one private function that starts a search and takes both the TrackingType and the flag as required parameters. The three installing methods then go through the same door, and each must say what it wants. A default value for the flag would be shorter, but forgetting the flag is exactly how the present lines went wrong, so I want the compiler to insist. That function still copies the existing state instead of building a new ElleDorState, so any other field the state may hold is left as it is.

setDirection and setSenderName share an identical when over Shipment, Stub and null, differing only in which field they copy. Since both have to move inside an atomic block anyway, I pull that when into a second private function that takes one change for a Shipment and one for a Stub. The null branch stays null, so calling either method before any search has started still leaves the state alone. The changes passed in are plain copies without side effects, which matters because the block may run more than once.

There is one consequence of retrying that I accept knowingly. If setDirection overlaps with a new search result, the direction may now be applied to the new item, because the retry sees the new TrackingType. Today the same race can throw the new search result away altogether, which is worse. Refusing a direction meant for a different search would need callers to pass the search string along, and that would alter signatures the direction picker model and the set-name model depend on.

Another edge case is repeating the same search string. After skipSettingName, a second setStubItem with the same text brings the name step back. I think that is right: a new Stub is installed without the earlier name, so treating the name question as still answered would be inconsistent. For setShipmentAlreadyExisting nothing moves, since it continues to pass true with and without sync data. skipSettingName also keeps its effect within the current search; only the next start clears it.

With every write going through update, currentState has no remaining reader, so it goes away, and that also stops someone from reintroducing the split read and write by habit. The comment at the top needs rewording too, because it describes each method as copying the state and writing it back. It should instead say that changes are atomic, name the three methods that start a search, and keep the point that setDirection and setSenderName do nothing before then.

Tests should pin the flag across searches first: an existing shipment followed by a stub, and an existing shipment followed by a search result, both ending with skippingOutgoingName false, plus the same pair after skipSettingName. A further case should confirm that setShipmentAlreadyExisting still yields true in both of its forms. For overlap, many coroutines on a multi-threaded dispatcher could set a name and skip the step from a fresh Stub each round, asserting that both effects survive. Finally, setDirection and setSenderName on the initial state should leave shipmentType null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracking search flow's state in one MutableStateFlow, exposed read-only as stateFlow.
- * Every method copies the current ElleDorState with its changes and writes it back, so collectors
- * see each step. One of setStubItem, setShipmentAlreadyExisting or setShipmentSearchResult must
- * run first to install a TrackingType. Until then, setDirection and setSenderName leave the state
+ * Every change is applied atomically to the ElleDorState held at that moment, so overlapping calls
+ * do not overwrite each other. setStubItem, setShipmentAlreadyExisting and setShipmentSearchResult
+ * each start a search: they install a TrackingType and decide afresh whether the name step is
+ * skipped. One of them must run first. Until then, setDirection and setSenderName leave the state
  * unchanged.
  */
 package com.zendeno.tracking.search.state
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @ActivityScoped
 class ElleDorStateHolder @Inject constructor() {
@@ -22,7 +24,6 @@
      */
     private val mutableStateFlow = MutableStateFlow(ElleDorState())
     val stateFlow: Flow<ElleDorState> = mutableStateFlow
-    private val currentState get() = mutableStateFlow.value
 
     /**
      * Replaces any earlier TrackingType, so a previously entered name or direction is dropped. A
@@ -30,11 +31,12 @@
      * null.
      */
     fun setStubItem(searchString: String) {
-        mutableStateFlow.value = currentState.copy(
+        startSearch(
             shipmentType = TrackingType.Stub(
                 searchString = searchString,
                 manualDirection = if (searchString.validLetterSlip()) TrackingDirection.Incoming else null,
             ),
+            skippingOutgoingName = false,
         )
     }
 
@@ -45,7 +47,7 @@
     ) {
         // Without sync data, the existing shipment falls back to a Stub. In both cases
         // directionForExistingShipment is carried over and the name step is skipped.
-        mutableStateFlow.value = currentState.copy(
+        startSearch(
             shipmentType = syncData?.let {
                 TrackingType.Shipment(
                     searchString = searchString,
@@ -64,18 +66,19 @@
         searchString: String,
         syncData: TrackingSyncData,
     ) {
-        mutableStateFlow.value = currentState.copy(
+        startSearch(
             shipmentType = TrackingType.Shipment(
                 searchString = searchString,
                 syncData = syncData,
             ),
+            skippingOutgoingName = false,
         )
     }
 
     fun skipSettingName() {
-        mutableStateFlow.value = currentState.copy(
-            skippingOutgoingName = true,
-        )
+        mutableStateFlow.update { state ->
+            state.copy(skippingOutgoingName = true)
+        }
     }
 
     fun goBackToDirectionPicker() {
@@ -88,15 +91,12 @@
      * precedence.
      */
     fun setDirection(direction: TrackingDirection?) {
-        mutableStateFlow.value = currentState.copy(
-            shipmentType = when (val shipmentType = currentState.shipmentType) {
-                is TrackingType.Shipment -> shipmentType.copy(
-                    syncData = shipmentType.syncData.copy(direction = direction)
-                )
-                is TrackingType.Stub -> shipmentType.copy(
-                    manualDirection = direction,
-                )
-                null -> null
+        updateShipmentType(
+            changeShipment = { shipment ->
+                shipment.copy(syncData = shipment.syncData.copy(direction = direction))
+            },
+            changeStub = { stub ->
+                stub.copy(manualDirection = direction)
             },
         )
     }
@@ -105,16 +105,45 @@
      * The name is stored as customRecipientName, inside syncData for a Shipment.
      */
     fun setSenderName(name: String) {
-        mutableStateFlow.value = currentState.copy(
-            shipmentType = when (val shipmentType = currentState.shipmentType) {
-                is TrackingType.Shipment -> shipmentType.copy(
-                    syncData = shipmentType.syncData.copy(customRecipientName = name)
-                )
-                is TrackingType.Stub -> shipmentType.copy(
-                    customRecipientName = name
-                )
-                null -> null
+        updateShipmentType(
+            changeShipment = { shipment ->
+                shipment.copy(syncData = shipment.syncData.copy(customRecipientName = name))
+            },
+            changeStub = { stub ->
+                stub.copy(customRecipientName = name)
             },
         )
     }
+
+    /**
+     * Replaces the TrackingType and the skip flag together, so a name step skipped in an earlier
+     * search does not carry over into this one.
+     */
+    private fun startSearch(shipmentType: TrackingType, skippingOutgoingName: Boolean) {
+        mutableStateFlow.update { state ->
+            state.copy(
+                shipmentType = shipmentType,
+                skippingOutgoingName = skippingOutgoingName,
+            )
+        }
+    }
+
+    /**
+     * Changes the installed TrackingType, if there is one. The changes may run again when another
+     * call gets in between, so they must be free of side effects.
+     */
+    private fun updateShipmentType(
+        changeShipment: (TrackingType.Shipment) -> TrackingType,
+        changeStub: (TrackingType.Stub) -> TrackingType,
+    ) {
+        mutableStateFlow.update { state ->
+            state.copy(
+                shipmentType = when (val shipmentType = state.shipmentType) {
+                    is TrackingType.Shipment -> changeShipment(shipmentType)
+                    is TrackingType.Stub -> changeStub(shipmentType)
+                    null -> null
+                },
+            )
+        }
+    }
 }
